Layout can only draw horizontal rules. A screen that lays widgets out side by side in a horizontal LinearLayout has no way to separate them with a divider in the same gray and thickness as the existing rules. The LinearLayout rule helper does not fit there, because its wrapper spans the full width. Please add a supported way to put a vertical rule into a horizontal linear layout. It should look and space like the existing horizontal rule, so both directions match. Existing horizontal rules must look and behave exactly as they do now.

Layout has two rule helpers today, both named appendHorizontalRule. The TableLayout overload adds a bare View with a 0xFF909090 background, full width and one dip tall, straight into the table. The LinearLayout overload builds a vertical wrapper LinearLayout padded 4 dip at top and bottom. It puts a 2 dip tall rule in that wrapper, adds the wrapper with MATCH_PARENT width and WRAP_CONTENT height, and returns the wrapper so that removing it also removes the padding. Both overloads assume the rule runs across the layout. Nothing draws a rule that runs down it.

In a horizontal LinearLayout that assumption fails. A wrapper added with MATCH_PARENT width would claim the row's remaining width and push later siblings out of view, and the rule inside it would still be a flat 2 dip line. Callers who want a divider between side-by-side widgets have to build their own view and copy the gray literal. That is how the colour ends up written out twice even inside this class.

I want a new public method, appendVerticalRule(Context, LinearLayout), that mirrors the padded linear overload along the other axis. The wrapper is a horizontal LinearLayout with 4 dip of left and right padding and no vertical padding. The rule inside is 2 dip wide and MATCH_PARENT tall. The wrapper goes into the caller's layout with WRAP_CONTENT width, MATCH_PARENT height and an explicit weight of 0. The zero weight matters because the class also offers widgetParams with weight 1.0. Siblings laid out that way should share the row among themselves, and the divider should keep only its own width. Like the horizontal version, it returns the wrapper rather than the rule, so removing it takes the padding with it.

One alternative the code suggests is to make the existing LinearLayout overload check the layout's orientation and switch direction by itself. I am not doing that. The method's name says horizontal. Any caller that passes a LinearLayout built with the default orientation, which on Android is horizontal, would silently start getting a different view and different dimensions. That includes the shared tests, which pass a plain linear layout. A separate method leaves every existing call exactly as it is and makes the direction explicit where it is used. I am also not adding a TableLayout overload for vertical rules, since a table stacks rows and a rule running down the whole table has no natural place in it. A TableRow is itself a LinearLayout with horizontal orientation, so the new method should probably work there too. TableRow converts plain layout params it does not recognise into its own.

So that all rules keep the same look, I am moving the colour into a private constant, RULE_COLOR, and creating the bare view in a private helper, newRuleView. Both existing overloads and the new one use it. The "opaque mid-gray in ARGB" comment moves onto the constant, because the table overload would otherwise keep a comment about a literal that is no longer there. The dip conversion comment in the table overload stays true and stays put. The comment in the linear overload about 4 dip of padding around a 2 dip rule, about 10 dip in all, also stays accurate. The new method carries the matching remark for width. The unused is_divider_resource field stays untouched. It is not part of this change.

Existing output does not change. For the table overload on a screen where Util.dipToPixel(ctx, 1) gives 2 pixels, the result is still a View with background 0xFF909090, width MATCH_PARENT and height 2 pixels, now created through newRuleView. For the linear overload at the same density, dip4 is 8 and two_dip is 4. The wrapper still has padding 0, 8, 0, 8 and holds a rule of MATCH_PARENT by 4 pixels, and it is still added with MATCH_PARENT by WRAP_CONTENT. Only the line that creates and colours the rule is routed through the helper.

For the new method at that density, a call on a horizontal row gives a horizontal wrapper with padding 8, 0, 8, 0. Inside it is a rule 4 pixels wide and MATCH_PARENT tall. The wrapper is attached with LinearLayout.LayoutParams of WRAP_CONTENT, MATCH_PARENT and weight 0, so it measures 16 pixels of padding plus 4 of rule, 20 pixels wide. The local params variable is declared as ViewGroup.LayoutParams, as in the sibling method. Assigning a LinearLayout.LayoutParams to it is fine, and addView receives the weighted type.

There are a few edge cases. If the row has WRAP_CONTENT height, a MATCH_PARENT child cannot take its height from the parent directly. LinearLayout then probably measures the row from its other children and stretches the matching children to that height, so the rule should follow the tallest sibling. That still needs checking on a device. If the row holds only the rule, the height probably collapses to the wrapper's vertical padding, which is zero, so nothing shows. That is acceptable for a divider with nothing to divide. Calling the method on a vertical layout would produce a thin full-height strip stacked below the other children. The Javadoc states that the layout should be horizontal, and I am adding no guard. The existing helpers trust their callers the same way.

A test should pin down that appendVerticalRule returns a LinearLayout with horizontal orientation and left and right padding equal to Util.dipToPixel(ctx, 4), with top and bottom padding of zero. The wrapper should be the last child of the layout, and its layout params should be LinearLayout.LayoutParams with WRAP_CONTENT width, MATCH_PARENT height and weight 0. Its single child should have width Util.dipToPixel(ctx, 2), MATCH_PARENT height and a ColorDrawable background of 0xFF909090. The existing tests for both horizontal overloads and for makeItalic should pass unchanged, which confirms the refactor kept their colour and sizes.

@@ -13,6 +13,10 @@
  **/
 public class Layout {
   private static boolean is_divider_resource = true;
+  /**
+   * Colour of every rule drawn here: opaque mid-gray in ARGB, with alpha 0xFF.
+   **/
+  private static final int RULE_COLOR = 0xFF909090;
   /**
    * Layout parameters used for containers.
    **/
@@ -37,9 +41,7 @@
    * @return Rule view that was added.
    **/
   public static View appendHorizontalRule(Context ctx, TableLayout layout) {
-    View rule_view = new View(ctx);
-    // Opaque mid-gray in ARGB, with alpha 0xFF.
-    rule_view.setBackgroundColor(0xFF909090);
+    View rule_view = newRuleView(ctx);
     // Converted from dip so the rule keeps the same physical thickness on every screen density.
     int one_dip = Util.dipToPixel(ctx, 1);
     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -61,8 +63,7 @@
     LinearLayout wrapper = new LinearLayout(ctx);
     wrapper.setOrientation(LinearLayout.VERTICAL);
     wrapper.setPadding(0, dip4, 0, dip4);    
-    View rule_view = new View(ctx);
-    rule_view.setBackgroundColor(0xFF909090);
+    View rule_view = newRuleView(ctx);
     int two_dip = Util.dipToPixel(ctx, 2);
     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
       ViewGroup.LayoutParams.MATCH_PARENT, two_dip);
@@ -77,6 +78,35 @@
   }
 
   /**
+   * Add a vertical rule to a horizontal linear layout, such as a row of side by side widgets.
+   * @param ctx Activity or dialog context.
+   * @param layout Linear layout with horizontal orientation.
+   * @return Padded wrapper containing the rule that was added.
+   **/
+  public static View appendVerticalRule(Context ctx, LinearLayout layout) {
+    int dip4 = Util.dipToPixel(ctx, 4);
+    // Mirrors the horizontal rule: 4 dip of left and right padding around a 2 dip rule, so it
+    // takes about 10 dip of width in all.
+    LinearLayout wrapper = new LinearLayout(ctx);
+    wrapper.setOrientation(LinearLayout.HORIZONTAL);
+    wrapper.setPadding(dip4, 0, dip4, 0);
+    View rule_view = newRuleView(ctx);
+    int two_dip = Util.dipToPixel(ctx, 2);
+    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+      two_dip, ViewGroup.LayoutParams.MATCH_PARENT);
+    wrapper.addView(rule_view, params);
+    // Zero weight keeps the wrapper at its own width, so it never takes space meant for
+    // weighted siblings such as those laid out with widgetParams.
+    params = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        0.0f);
+    // As with the horizontal rule, the wrapper is returned so removing it takes the padding too.
+    layout.addView(wrapper, params);
+    return wrapper;
+  }
+
+  /**
    * Sets the italic default typeface and also requests italic style.
    */
   public static void makeItalic(TextView widget) {
@@ -84,4 +114,13 @@
       Typeface.defaultFromStyle(Typeface.ITALIC),
       Typeface.ITALIC);
   }
+
+  /**
+   * Create a bare rule view in the shared rule colour, without layout parameters.
+   **/
+  private static View newRuleView(Context ctx) {
+    View rule_view = new View(ctx);
+    rule_view.setBackgroundColor(RULE_COLOR);
+    return rule_view;
+  }
 }
